The settings panel looks up all its atlas regions by name and never checks the result. If a region is renamed or missing from an atlas, nothing fails while the panel is built. The failure comes later, inside drawing, as a bare null pointer. For an "off" image that may not happen until the user first taps that toggle.

Creating the panel should fail at once when any region it needs is absent. The error should name the missing region and the atlas it was looked up in, so that a broken asset pack is obvious without a debugger.

The constructor fetches two atlases and a font from the asset manager, then calls `findRegion` eleven times: once on the frames atlas for "framew" and ten times on the ui atlas for the button images. The lookups for "btclose" and "btconsent" each happen twice, because those buttons get the same region for both states. In libGDX, `TextureAtlas.findRegion` returns null for a name the atlas does not contain; it does not throw. The constructor passes each result straight into a `Button` or into the `frame` field without looking at it.

The cost shows up later. `render` calls `batch.draw(frame, 340, 130, 600, 540)`, and with a null `frame` that fails inside the batch with a NullPointerException and no mention of "framew". The button images are worse. A missing "off" region such as "btmusicoff" is probably only touched when the button is drawn flipped. So the panel opens and works until someone turns music off, and only then breaks. The stack trace points into `Button.render`, far from the line that asked for the wrong name.

The asset manager calls are already safe in this respect. `game.asset.get` throws a `GdxRuntimeException` naming the path when an asset is not loaded. So the gap is only in the region lookups, and that is where the fix belongs. The font needs nothing.

I want every region this panel draws to be resolved and checked while the panel is built, and a missing one to fail there with a message giving both the region name and the atlas path. A small private static helper takes the atlas, its path for the message, and the region name. It calls `findRegion` and throws a `GdxRuntimeException` when the result is null. It returns `TextureAtlas.AtlasRegion`, the type `findRegion` already gives. That way every argument passed to `Button` keeps exactly the static type it has today, and the call compiles against whatever parameter types `Button` declares. `GdxRuntimeException` comes from libGDX, which the file already uses, and it matches what the asset manager throws for a missing asset. One import is needed for it.

I also considered checking inside `render`, or making `Button` tolerate a null region. Checking in `render` would move the failure no earlier and would run every frame. Tolerating null would hide a broken pack behind an invisible button, which is worse than crashing. `Button` also lives in another package and other screens probably rely on it as it is. A check at construction is the one point where every name is known and nothing has been drawn yet.

The error message needs the atlas path, and the paths today exist only as literals inside the two `asset.get` calls. Repeating "graphic/ui.pack" by hand in every lookup invites the message and the real lookup to drift apart. So I hoist the two atlas paths into private constants, `UI_PACK` and `FRAMES_PACK`, and use them both for `asset.get` and for the lookups. The font path stays a literal because no message needs it.

For close and consent, the region is now looked up once into a local and passed as both the normal and flipped region. The buttons behave exactly as before, since they already got the same region twice. This also means one check per name instead of two. The existing comment that close and consent "pass one region for both states" stays true.

Lookup order matters only for which missing name is reported first. I keep "framew" first, then close, then the toggles in their current order, then consent.

I considered collecting all missing names and throwing once with the full list. However, that means building the `Button` objects before the check, with nulls in them. If `Button`'s constructor reads the region, for example for its size, it would fail with a null pointer before my check ran. Failing on the first missing name is safe regardless of what `Button` does.

Two examples. Suppose the ui atlas lacks "btmusicoff". Today the constructor returns normally, and `btmusic` holds a null flipped region. If the stored MUSIC pref is true, the panel draws fine until the user taps music. Then `control` sets the button flipped and the next `render` probably fails inside `Button.render` with a bare null pointer. With the change, the constructor throws `GdxRuntimeException` with the message `Setting: region "btmusicoff" not found in graphic/ui.pack`, before any pref is read or flipped. Second example: the frames atlas lacks "framew". Today the first `render` throws from the batch. Now construction throws `Setting: region "framew" not found in graphic/frames.pack`.

The one change a caller notices is that `new Setting(game, purchaser)` can now throw where it used to return. The menu builds its settings panel with `new Setting(game, this)`, so a broken pack now fails when the menu sets up rather than on a later frame. That is intended. With a complete atlas nothing differs: the same regions reach the same buttons, the toggles get the same initial flip from the prefs, and `control`, `render` and `updateUI` are untouched. The remove-ads purchase path stays exactly as it is. The file header and the class Javadoc each gain a sentence saying that regions are resolved up front and that a missing one fails construction. This keeps those descriptions complete.

A test should build `Setting` against an atlas missing one name and assert that a `GdxRuntimeException` is thrown whose message contains both that name and the matching atlas path. One case should cover the frames atlas and one a flipped-only region such as "btsoundoff". A second test should build it against the full atlases, then check that no exception is thrown and that sound and music start flipped as the negation of their prefs, as before.

@@ -3,7 +3,9 @@
  * turns taps into actions. The constructor sets each toggle's look from the stored prefs, and
  * control then flips a button and its pref together so the two stay in step. The music toggle also
  * starts or pauses the shared music track. control never changes the remove-ads button's look;
- * only updateUI re-reads the stored "noads" flag for it.
+ * only updateUI re-reads the stored "noads" flag for it. Every atlas region the panel draws is
+ * looked up once in the constructor, and a name the atlas does not hold fails construction with
+ * the region name and the atlas path in the message instead of surfacing later inside render.
  */
 package tnd.connectgame.linktwo.menu;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import tnd.connectgame.linktwo.LinkTwo;
 import tnd.connectgame.linktwo.Purchaser;
@@ -21,9 +24,15 @@
 
 /**
  * Settings panel with close, sound, music, remove-ads and consent buttons. Each toggle's flipped
- * state mirrors a stored pref, and flipped means the "off" region is shown.
+ * state mirrors a stored pref, and flipped means the "off" region is shown. Construction throws a
+ * GdxRuntimeException when any region the panel needs is missing from its atlas.
  */
 public class Setting {
+    // Atlas paths are kept in one place so the asset lookups and the missing-region messages
+    // always name the same file.
+    private static final String UI_PACK = "graphic/ui.pack";
+    private static final String FRAMES_PACK = "graphic/frames.pack";
+
     private LinkTwo game;
     private Purchaser purchaser;
     private TextureAtlas ui;
@@ -39,21 +48,26 @@
     public Setting(LinkTwo game, Purchaser purchaser) {
         this.game = game;
         this.purchaser = purchaser;
-        ui = game.asset.get("graphic/ui.pack", TextureAtlas.class);
+        ui = game.asset.get(UI_PACK, TextureAtlas.class);
         font = game.asset.get("font/bmf1.fnt", BitmapFont.class);
-        frames = game.asset.get("graphic/frames.pack", TextureAtlas.class);
+        frames = game.asset.get(FRAMES_PACK, TextureAtlas.class);
         // The font comes from the asset manager, so this setting and the scales and colours set in
         // render carry over to every other user of the same font instance.
         font.setUseIntegerPositions(false);
-        frame = frames.findRegion("framew");
+        frame = region(frames, FRAMES_PACK, "framew");
         // Close and consent pass one region for both states, so flipping them would not change how
         // they look. The toggle rows sit 100 units apart, at y 404, 304 and 204, to line up with
         // the labels drawn 70 units higher in render.
-        btclose = new Button(855, 520, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
-        btnoads = new Button(734, 204, 95, 95, ui.findRegion("btadson"), ui.findRegion("btadsoff"));
-        btsound = new Button(734, 404, 95, 95, ui.findRegion("btsoundon"), ui.findRegion("btsoundoff"));
-        btmusic = new Button(734, 304, 95, 95, ui.findRegion("btmusicon"), ui.findRegion("btmusicoff"));
-        btconsent = new Button(734, 134, 95, 66, ui.findRegion("btconsent"), ui.findRegion("btconsent"));
+        TextureAtlas.AtlasRegion close = region(ui, UI_PACK, "btclose");
+        btclose = new Button(855, 520, 95, 95, close, close);
+        btnoads = new Button(734, 204, 95, 95, region(ui, UI_PACK, "btadson"),
+                region(ui, UI_PACK, "btadsoff"));
+        btsound = new Button(734, 404, 95, 95, region(ui, UI_PACK, "btsoundon"),
+                region(ui, UI_PACK, "btsoundoff"));
+        btmusic = new Button(734, 304, 95, 95, region(ui, UI_PACK, "btmusicon"),
+                region(ui, UI_PACK, "btmusicoff"));
+        TextureAtlas.AtlasRegion consent = region(ui, UI_PACK, "btconsent");
+        btconsent = new Button(734, 134, 95, 66, consent, consent);
         // A toggle is flipped when its pref is false, so the "off" region shows exactly when the
         // feature is disabled.
         btsound.setFlipped(!game.prefs.getBoolean(Prefers.SOUND));
@@ -123,4 +137,17 @@
     public void updateUI() {
         btnoads.setFlipped(game.prefs.getBoolean("noads"));
     }
+
+    /**
+     * Looks up a region by name and fails at once when the atlas does not hold it. findRegion
+     * returns null for an unknown name, and a null region would otherwise only show up later as a
+     * bare NullPointerException while drawing, possibly not until a toggle is first flipped.
+     */
+    private static TextureAtlas.AtlasRegion region(TextureAtlas atlas, String atlasPath, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Setting: region \"" + name + "\" not found in " + atlasPath);
+        }
+        return region;
+    }
 }
